The scanner's album tests only ever hand it square pictures: the helper that builds and picks a picture takes a single side length, and the helper that draws a code does the same. Real gallery photos are almost never square, and a decoder that only works when width equals height would pass every album test today. I want the album tests to be able to pick pictures of any width and height. They should also cover a landscape and a portrait picture with a code, and a landscape picture without one, so that non-square decoding is pinned down.

Today `pick` takes a pixel array and one `side`, and passes `side, side` to `Bitmap.createBitmap`. `qrCode` asks `QRCodeWriter` for a `side` × `side` matrix and maps pixel i to column `i % side` and row `i / side`. Every album case therefore feeds the scanner a square PNG. The scanner probably reads the picked URI into a bitmap and hands its pixels and dimensions to ZXing. If it ever mixed up width and height, or assumed a square, no test here would notice.

The same shape runs through both helpers, so both need to learn a width and a height. I'll give each a width × height form and keep the one-argument form as a thin delegate that passes the side twice. That way `pickedQrCodeComesBackAsTheResult` and `pictureWithoutACodeSaysSoAndStays` keep calling `pick(..., 400)`, `pick(..., 300)` and `qrCode(text, 400)` exactly as now and exercise the same pictures. The `scanAs` flow doesn't use either helper, because it compresses the server's own code image, so it stays out of this.

I could have simply turned `side` into two parameters everywhere and updated the two existing calls. But the square calls read naturally, and the existing comment example about side 400 is useful. Keeping a square overload costs three lines each and leaves those cases untouched. I also considered stretching a square code after drawing it. That would distort the modules and test the decoder's tolerance, not its handling of the picture's shape. Letting the writer lay out the matrix is cleaner.

On the encoding side, `QRCodeWriter.encode` already accepts different width and height. It scales the code by the multiple that fits both dimensions and centres it, so the longer side is filled with white margin. The pixel mapping has to divide by the width, not the height, because `Bitmap.createBitmap(int[], width, height, config)` reads the array row by row, `width` values per row. With width 600, i = 600 is column 0, row 1, and i = 601 is column 1, row 1. Under the present square mapping with side 400, i = 401 is (1, 1), and that example still holds for the square delegate. I'll rewrite the helper's comment in terms of width so it stays true, and note the centring.

Here is what happens today if someone tries a landscape picture. `qrCode(text, 600)` returns 360000 values for a 600 × 600 picture, and `pick(pixels, 600)` makes a square bitmap again. There is no way to ask for 600 × 300 at all. A hand-built 600 × 300 array of 180000 values passed as `pick(pixels, 600)` would make `createBitmap` read 360000 values and throw. With the new helpers, `qrCode(text, 600, 300)` yields 180000 pixels with the code centred horizontally. `pick(that, 600, 300)` writes a 600 × 300 PNG and answers the picker with its URI, so the scanner sees a genuinely wide image.

For cases, I'll mirror the existing square one with a landscape picture, 600 × 300, and a portrait picture, 300 × 600, using the same JSON payload with its non-ASCII doctor name. Each asserts that the scanner is finishing, that the result code is `RESULT_OK`, and that the `result` extra equals the text unchanged. Both orientations matter. A decoder that swapped width and height would likely fail on one, or produce garbage luminance rows. The payload is a few dozen bytes in UTF-8, so the code stays a small version, and it gets a comfortable module size inside a 300-pixel short side.

I also want the negative path in a non-square picture. I'll add a landscape grey ramp of 600 × 300 with no code. It should raise the same "未识别到二维码" toast, leave the scanner open and set no result intent. That mirrors `pictureWithoutACodeSaysSoAndStays` and keeps every check it makes. The ramp runs over 600 columns, so column x gets x × 255 / 599: 0 at column 0 and 255 at column 599, identical on every row.

The file's header comment says `pick` writes a bitmap to a PNG. I'll mention that it may have any width and height, so the summary matches the helpers.

There are edge cases to keep in mind. `createBitmap` requires the array to hold at least width × height values, and both helpers size it exactly. PNG stays lossless, so the drawn pixels survive as in the square case. The writer's default margin applies to the shorter side, and the extra margin goes on the longer one. The scanner probably copes with both, and that is exactly what these cases pin down. Nothing outside the album tests changes. The server-driven flows and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the QR scanner's album path and the flows its results start. pick writes a bitmap to a PNG
- * in the cache, taps the scanner's album button and answers its ACTION_PICK request with the
+ * Tests the QR scanner's album path and the flows its results start. pick writes a bitmap of any
+ * width and height to a PNG in the cache, taps the scanner's album button and answers its
+ * ACTION_PICK request with the
  * file's URI. qrCode draws a code from a ZXing matrix for the scanner to decode. savedCode keeps
  * the code a QR screen loads from the server, and scanAs signs in, runs the scanner from a
  * main-screen row and hands its result back to the main screen. Native graphics mode lets bitmaps
@@ -57,11 +58,16 @@
   @ClassRule
   public static final TestRule SERVER = StandInServer.around();
 
-  /** Opens the scanner, taps "相册" and answers the picker with the picture. */
+  /** Opens the scanner, taps "相册" and answers the picker with a square picture. */
   private static MipcaActivityCapture pick(int[] pixels, int side) throws Exception {
-    // pixels must hold side × side values, because Bitmap.createBitmap reads that many.
+    return pick(pixels, side, side);
+  }
+
+  /** Opens the scanner, taps "相册" and answers the picker with a width × height picture. */
+  private static MipcaActivityCapture pick(int[] pixels, int width, int height) throws Exception {
+    // pixels must hold width × height values, because Bitmap.createBitmap reads that many.
     MipcaActivityCapture activity = Robolectric.setupActivity(MipcaActivityCapture.class);
-    Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     File file = new File(activity.getCacheDir(), "picked.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so quality 100 has no effect and the pixels survive as drawn.
@@ -75,17 +81,22 @@
     return activity;
   }
 
+  /** A square code, side × side; with side 400, i = 401 is (1, 1). */
+  private static int[] qrCode(String text, int side) throws Exception {
+    return qrCode(text, side, side);
+  }
+
   /**
-   * Pixel i sits at column i % side and row i / side; with side 400, i = 401 is (1, 1). Set
-   * modules are black and the rest white; the UTF-8 hint lets non-ASCII text in the payload
-   * encode.
+   * Pixel i sits at column i % width and row i / width; with width 600, i = 601 is (1, 1). The
+   * writer centres the code and fills the longer side with white margin. Set modules are black
+   * and the rest white; the UTF-8 hint lets non-ASCII text in the payload encode.
    */
-  private static int[] qrCode(String text, int side) throws Exception {
-    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+  private static int[] qrCode(String text, int width, int height) throws Exception {
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
         Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-    int[] pixels = new int[side * side];
+    int[] pixels = new int[width * height];
     for (int i = 0; i < pixels.length; i++) {
-      pixels[i] = matrix.get(i % side, i / side) ? 0xff000000 : 0xffffffff;
+      pixels[i] = matrix.get(i % width, i / width) ? 0xff000000 : 0xffffffff;
     }
     return pixels;
   }
@@ -95,6 +106,28 @@
     // A JSON payload; the scanner must return it unchanged as the result extra.
     String text = "{\"s\":3,\"docuid\":\"u-doc-1\",\"docname\":\"李医生\"}";
     MipcaActivityCapture activity = pick(qrCode(text, 400), 400);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+  }
+
+  @Test
+  public void pickedWidePictureWithACodeComesBackAsTheResult() throws Exception {
+    // A landscape picture, twice as wide as it is tall, with the code centred in white margin.
+    String text = "{\"s\":3,\"docuid\":\"u-doc-1\",\"docname\":\"李医生\"}";
+    MipcaActivityCapture activity = pick(qrCode(text, 600, 300), 600, 300);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
+  }
+
+  @Test
+  public void pickedTallPictureWithACodeComesBackAsTheResult() throws Exception {
+    // A portrait picture, twice as tall as it is wide, as most phone photos are.
+    String text = "{\"s\":3,\"docuid\":\"u-doc-1\",\"docname\":\"李医生\"}";
+    MipcaActivityCapture activity = pick(qrCode(text, 300, 600), 300, 600);
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,6 +147,21 @@
     assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
     // No result is set when nothing is recognised.
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  @Test
+  public void widePictureWithoutACodeSaysSoAndStays() throws Exception {
+    int[] pixels = new int[600 * 300];
+    for (int i = 0; i < pixels.length; i++) {
+      // The same grey ramp over 600 columns and 300 rows: column x gets x × 255 / 599, from 0 at
+      // column 0 to 255 at column 599.
+      pixels[i] = 0xff000000 | (i % 600 * 255 / 599) * 0x010101;
+    }
+    MipcaActivityCapture activity = pick(pixels, 600, 300);
+
+    assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
     assertNull(shadowOf(activity).getResultIntent());
   }
 
